Every `SpUtils` accessor repeats the same type dispatch. Both `putValue` overloads and both `getValue` overloads hold their own copy of the Integer/Boolean/String/Float/Long branches. The only difference is which preferences file they open. Any fix or new type has to be made twice, and the two copies can drift apart without anyone noticing.

There should be one implementation of the write and one of the read. The short overloads should keep using the "shared_file" file. Every current caller must behave exactly as it does today, including with unsupported types and null values, and saved data must stay where it is.

Today the class has four public methods. Two of them, the `putValue` and `getValue` overloads without a file name, open `context.getSharedPreferences("shared_file", Context.MODE_PRIVATE)`. The other two open the file named by `spName`. Apart from that one argument, each pair is the same code line for line: take `getClass().getSimpleName()` of the value or default, run through the same five-branch if/else chain, and on the write side call `editor.commit()`.

The explanatory comments are not duplicated. They sit only on the short overloads: why a null value throws, why an unsupported type still commits, why commit is synchronous, why the default picks the read type, and when `null` comes back. A reader of the `spName` versions gets none of that. Their javadocs say only that they do "the same dispatch as the other" method or use "the same type rules as the other" method.

That is the root of the awkwardness. The class's whole job is mapping a boxed value to the right SharedPreferences accessor, and that mapping lives in two places per direction. Suppose someone later adds a type, changes how a type is stored, or switches commit to apply. They have to remember the twin copy. If they forget, a value written through one overload reads back differently through the other, even when both point at the same file.

The rewrite I want makes the `spName` overloads the single implementation. The short overloads become one-line delegations that pass the default file name. I choose this direction over the reverse because the `spName` form is the general one: the short form is just a particular file name supplied up front. Delegating the other way would need a hidden parameter anyway.

I also pull "shared_file" into a private constant, `DEFAULT_SP_NAME`. Its comment says the saved data lives under that name, so the value must never change. The stored file name is effectively a storage format that existing installs depend on.

There are other ways to remove the duplication. One is a private helper that takes a `SharedPreferences` and is called by all four public methods. Another is replacing the name comparisons with `instanceof` checks or a table of handlers. The helper would still leave four public bodies that each open a file and forward, so it gains nothing over plain delegation.

Switching to `instanceof` would change behaviour on the edge I have to keep. `object.getClass()` throws NullPointerException for a null value, while `null instanceof Integer` is simply false. That would silently turn a crash into a no-op commit, and the task is to preserve what callers get today. So the `getSimpleName()` dispatch stays exactly as it is. Only its location becomes single. The boxed types involved are all final, so simple-name matching is not weaker than `instanceof` for any non-null value anyway.

Exact preservation matters in two spots. First, exception order: in the old short `putValue`, `object.getClass()` runs before `getSharedPreferences`. In the delegated version, the first thing the `spName` overload does is the same `object.getClass()` call, so a null value still throws before any file is touched. The same holds for `defaultObject` in `getValue`. Second, an unsupported type such as Double: the old short `putValue` matched no branch, stored nothing and still called `editor.commit()`. The `spName` body it now reaches does exactly the same. The old short `getValue` returned `null` without reading, and so does the shared body.

Two examples. `putValue(this, "tips_num", 5)`: today the simple name is "Integer", so `putInt("tips_num", 5)` runs on "shared_file" and is committed. After the rewrite, the call forwards to `putValue(this, "shared_file", "tips_num", 5)`, which takes the same Integer branch on the same file. A later `(int) getValue(this, "tips_num", 5)` then reads back 5 as before.

`getValue(context, "x", 1.5d)`: today "Double" matches nothing and the method returns `null`. After the rewrite it forwards with "shared_file" and the shared body also returns `null`. Callers that cast results to `int`, `Integer` or `String`, as the app does for counters, notification ids and stored JSON, keep getting the same objects.

The comments have to move with the code, because the short overloads no longer contain the lines they describe. The null and unsupported-type note goes above the `getClass()` call in the `spName` `putValue`. The synchronous-commit note goes above its `commit()`. The default-type and ClassCastException note goes above the `getClass()` call in the `spName` `getValue`, and the "reached only when unsupported" note goes above its final `return null`. The two javadocs that pointed to "the other" method become false once the other method delegates, so I rewrite them to say these are the only dispatching implementations. The short overloads get short javadocs stating that they delegate with the default file. The class header still correctly says the overloads without `spName` use "shared_file".

No caller changes. The public signatures and the file name are identical, and none of the existing call sites pass anything new.

A test, probably under Robolectric, should pin the equivalence. A value written with the short `putValue` must be readable with `getValue(context, "shared_file", key, default)`, and the reverse, for each of the five types. An unsupported type should leave the key absent while `getValue` with a Double default returns `null`. A null value or default should still throw NullPointerException. Finally, a key stored in a differently named file must not be visible through the short overloads.

@@ -10,11 +10,33 @@
 import android.content.SharedPreferences;
 
 public class SpUtils {
+    // The file used by the overloads that take no spName. Saved data lives under this name, so it
+    // must not change.
+    private static final String DEFAULT_SP_NAME = "shared_file";
+
+    /**
+     * Stores object under key in the default file. Delegates to the spName overload.
+     */
     public static void putValue(Context context, String key, Object object) {
+        putValue(context, DEFAULT_SP_NAME, key, object);
+    }
+
+    /**
+     * Reads key from the default file. Delegates to the spName overload.
+     */
+    public static Object getValue(Context context, String key, Object defaultObject) {
+        return getValue(context, DEFAULT_SP_NAME, key, defaultObject);
+    }
+
+    /**
+     * Stores object under key in the file named spName. This is the only place that dispatches on
+     * the value type; the overload without spName delegates here with the default file.
+     */
+    public static void putValue(Context context, String spName, String key, Object object) {
         // A null object throws here. Any other type, such as Double, matches no branch, so nothing
         // is stored, but commit still runs.
         String type = object.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("shared_file", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) object);
@@ -32,11 +54,15 @@
         editor.commit();
     }
 
-    public static Object getValue(Context context, String key, Object defaultObject) {
+    /**
+     * Reads key from the file named spName. This is the only place that dispatches on the default's
+     * type; the overload without spName delegates here with the default file.
+     */
+    public static Object getValue(Context context, String spName, String key, Object defaultObject) {
         // The non-null default decides which type is read. If the stored value has another type,
         // SharedPreferences throws ClassCastException.
         String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("shared_file", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 
         if ("Integer".equals(type)) {
             return sharedPreferences.getInt(key, (Integer) defaultObject);
@@ -52,47 +78,4 @@
         // Reached only when the default has an unsupported type; the stored value is not read.
         return null;
     }
-
-    /**
-     * The same dispatch as the other putValue, but on the file named spName.
-     */
-    public static void putValue(Context context, String spName, String key, Object object) {
-        String type = object.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
-
-        editor.commit();
-    }
-
-    /**
-     * Reads from the file named spName, using the same type rules as the other getValue.
-     */
-    public static Object getValue(Context context, String spName, String key, Object defaultObject) {
-        String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-
-        if ("Integer".equals(type)) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("String".equals(type)) {
-            return sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(key, (Long) defaultObject);
-        }
-        return null;
-    }
 }
